Deep link handling in `getIntentsFromDeeplink` spells out the same two-screen result again and again: the main screen first, then the destination. The copies have drifted into different layouts, some use `listOf` and others `listOfNotNull`, and one returns early from inside a branch. It is hard to see that they all mean the same thing, and easy to get the order wrong when adding a destination.

State the "destination above the main screen" rule once and have these links rely on it. Every link must keep producing the same screens in the same order. The subscription link is out of scope and stays as it is.

The function answers a link with an ordered list of intents, and for most destinations that list is a plain pair: `MainActivity.newInstance` with `false`, then the target screen. The pair is written by hand in the `article`, `readinglist`/`content`, `horo`, `alerts` and `account` branches, and again four more times for web URLs, under `ARTICLE`, `TAG` and both halves of `NOT_SUPPORTED`. Nothing says that these nine lists express one rule, so a reader has to compare them to find out.

The copies also look less alike than they are. `horo` and `alerts` use `listOf`, while the others use `listOfNotNull`. The reading list branch splits the main screen call over four lines and hangs the favourites intent off the closing bracket. The `article` branch has its own `return` inside an `if`, although the surrounding `when` branch can simply yield the value. None of these differences carries meaning for the result, but each one makes me stop and check.

I want one private function, `onTopOfMain`, that takes the context and the target intent and returns the pair. The order then lives in a single place, and each branch says only which screen it wants. Another option is to have the `when` pick just a target and wrap it once at the end. That does not fit: `lerecap` and `ongletvideo` pass a section name to `MainActivity` and return that intent alone, and some branches return an empty list. A single exit would need special values for those cases and would be harder to read than what is there now.

The parameter type needs a little care. Several of the present lists go through `listOfNotNull`, which drops a null target and leaves the main screen alone. I expect the `newInstance` functions to return a non-null `Intent`, but that still has to be checked in each activity. Accepting `Intent?` and keeping `listOfNotNull` inside the shared function avoids the question: if any of them is nullable, the code still compiles and the result is what it is today. For `horo` and `alerts`, which use `listOf` now, the target already has to be non-null for the declared `List<Intent>`, so nothing is ever dropped there.

Two examples show that the results hold. A link with host `alerts` gives a list of two today, the main screen at index 0 and `NotificationActivity` at index 1; through `onTopOfMain` it gives the same two in the same positions. A link with host `article` and a blank last path segment has `articleIdOrSlugExists` false, so it gives an empty list today, and it still reaches `else listOf()` afterwards. With a segment such as `123`, both versions give the main screen followed by `ArticlesActivity` built from the whole link string.

The conditions around the pairs stay where they are. The reading list still depends on `TrackerManager.user` being set, and `horo` still chooses the detail screen when the user has a sign and the general horoscope screen otherwise; only the wrapping changes. In the unsupported case, `isZenleRiaUrl` still decides between the web view and an `ACTION_VIEW` intent on the original `Uri`. I leave the subscription destination alone, because its outcome hangs on premium status and I would rather not touch that in a tidy-up.

Nothing changes for callers. `SplashActivity` calls `getIntentsFromDeeplink`, and the signature and return type are the same. The new function is private, so it adds nothing other files could come to depend on. Inside the `with(context)` block `this` is the context, so those branches pass `this`, while the web branches pass `context` directly, just as they do now for the activities.

`DeepLinksTest` already goes through the same entry point, so it is the natural place to pin this down. The checks worth having are the exact order of screens for each affected host, an empty list for an article link without a usable segment and for the reading list without a user, both outcomes of `horo`, and the main screen first for article, tag, recognized and foreign web URLs. Asserting on order as well as membership matters most, since the order is what the shared function now owns.

@@ -220,6 +220,14 @@
         context.startActivity(Intent(setting))
     }
 
+    /**
+     * Main screen first, `target` second, so that going back from the target lands on the main
+     * screen. A null target leaves the main screen alone.
+     */
+    private fun onTopOfMain(context: Context, target: Intent?): List<Intent> {
+        return listOfNotNull(MainActivity.newInstance(context, false), target)
+    }
+
     fun getIntentsFromDeeplink(context: Context, data: Uri?): List<Intent> {
         // A missing Uri yields an empty list, so the caller has nothing to start.
         if (data == null) return emptyList()
@@ -247,21 +255,12 @@
                         val articleIdOrSlugExists = !articleIdOrSlug.isNullOrBlank()
                         Logger.info("Deeplink Article id: $articleIdOrSlug")
 
-                        if (articleIdOrSlugExists) {
-                            return listOfNotNull(
-                                MainActivity.newInstance(this, false),
-                                ArticlesActivity.newInstance(this, data.toString())
-                            )
-                        } else listOf()
+                        if (articleIdOrSlugExists) onTopOfMain(this, ArticlesActivity.newInstance(this, data.toString()))
+                        else listOf()
                     }
 
                     "readinglist", "content" ->
-                        if (TrackerManager.user != null) listOfNotNull(
-                            MainActivity.newInstance(
-                                this,
-                                false
-                            ), FavoritesActivity.newInstance(this)
-                        )
+                        if (TrackerManager.user != null) onTopOfMain(this, FavoritesActivity.newInstance(this))
                         else listOf()
 
                     "section" -> {
@@ -280,8 +279,8 @@
                         // user or sign falls back to the horoscope list, so the list never has a
                         // null entry.
                         val userSign = TrackerManager.user?.userSign
-                        listOf(
-                            MainActivity.newInstance(this, false),
+                        onTopOfMain(
+                            this,
                             userSign?.let { HoroscopeDetailsActivity.newInstance(this, it) }
                                 ?: HoroscopeActivity.newInstance(this)
                         )
@@ -300,15 +299,8 @@
 
                     "lerecap" -> listOfNotNull(MainActivity.newInstance(this, "lerecap"))
                     "ongletvideo" -> listOfNotNull(MainActivity.newInstance(this, "ongletvideo"))
-                    "alerts" -> listOf(
-                        MainActivity.newInstance(this, false),
-                        NotificationActivity.newInstance(this)
-                    )
-
-                    "account" -> listOfNotNull(
-                        MainActivity.newInstance(this, false),
-                        AccountActivity.newInstance(this)
-                    )
+                    "alerts" -> onTopOfMain(this, NotificationActivity.newInstance(this))
+                    "account" -> onTopOfMain(this, AccountActivity.newInstance(this))
 
                     "" -> listOfNotNull(MainActivity.newInstance(this, false))
                     else -> listOf()
@@ -322,20 +314,14 @@
                 UriRedirectionType.ARTICLE -> {
                     println("")
                     // Opens the main screen with the article screen above it.
-                    listOfNotNull(
-                        MainActivity.newInstance(context, false),
-                        ArticlesActivity.newInstance(context, url)
-                    )
+                    onTopOfMain(context, ArticlesActivity.newInstance(context, url))
                 }
 
                 UriRedirectionType.TAG -> {
                     Logger.debug("DEEPLINK TAG: $data")
                     // A tag link opens the main screen with the section screen, which is built
                     // from the full URL.
-                    listOfNotNull(
-                        MainActivity.newInstance(context, false),
-                        SectionActivity.newInstance(context, url)
-                    )
+                    onTopOfMain(context, SectionActivity.newInstance(context, url))
                 }
 
                 UriRedirectionType.NOT_SUPPORTED -> {
@@ -344,15 +330,9 @@
                     // handed to an external app through ACTION_VIEW on the original Uri, still
                     // after the main screen.
                     if (isZenleRiaUrl(url)) {
-                        listOfNotNull(
-                            MainActivity.newInstance(context, false),
-                            WebViewActivity.newInstance(context, url)
-                        )
+                        onTopOfMain(context, WebViewActivity.newInstance(context, url))
                     } else {
-                        listOfNotNull(
-                            MainActivity.newInstance(context, false),
-                            Intent(Intent.ACTION_VIEW, data)
-                        )
+                        onTopOfMain(context, Intent(Intent.ACTION_VIEW, data))
                     }
                 }
 
